Outgoing and incoming calls each carry their own copy of the rule that a call UI may launch only when no call is active and that the launched unit is then recorded as pending. Any change to that rule has to be made twice, and the two directions could drift apart. State the rule once for both directions, with no change in what callers observe.

Both `launchCall` and `receiveCall` read `callUnitRef`. If it is null, they call `launchCallUI` on the new unit and then store a `WeakReference` to that unit in `callUnitMap` under `call.sessionId`. If it is not null, they go into a busy branch. The only real difference on the idle path is which callbacks go to `launchCallUI`: `launchCall` passes `success` and `failure` straight through, while `receiveCall` wraps them with log lines and reports every launch error as `ThingCallError.GENERAL`. The check, the launch and the bookkeeping form one rule written twice, and the order of the steps is part of that rule.

I want that rule in one private function, `launchIfIdle`, which takes the call, the unit and a lambda that performs the launch. The lambda lets each direction keep its own callbacks, so the `GENERAL` mapping stays in `receiveCall`. It also means the function needs nothing from the unit except that it is an `IThingCallUnit`, which is already the element type of the weak references in `callUnitMap`. The function returns a Boolean, and each caller runs its busy branch when the result is false.

I considered moving the busy handling into the shared function too, but the two branches do not run in the same order. `receiveCall` invokes `failure` with `BUSY` before it logs, whereas `launchCall` starts with an error log that includes the active session id. Merging them would either reorder what a caller sees or need extra parameters just to keep the difference, so each branch stays in its own method.

Take an incoming call with session id "a1" while `callUnitRef` holds null. Today the UI is launched and `callUnitMap` then gets an entry for "a1". With the shared function the same two steps happen in the same order, the result is true, and the busy branch is skipped. If `callUnitRef` already holds a unit for "b2", today nothing is launched, no entry is stored for "a1", and `failure` gets `BUSY`. The new code returns false before the launch lambda runs, so the outcome is identical. The delicate case is a launch that fills `callUnitRef` before `launchCallUI` returns. The callers must therefore test the returned value and not read `callUnitRef` a second time, or a call that has just launched would be treated as busy.

The entry is still written after the launch, exactly as now, because moving it earlier would be a behaviour change and not a simplification. The check and the launch are also no more atomic than before, so the shared function should not be read as reserving the active slot. Tests should cover both directions when idle and when busy: one launch and one pending entry in the first case, no launch and a single `BUSY` in the second. An incoming launch error should still arrive as `GENERAL`.

@@ -107,10 +107,8 @@
                 this
             )
             // 在launchUI时设置callUnitRef
-            if (callUnitRef.get() == null) {
-                callUnit.launchCallUI(success, failure)
-                callUnitMap[call.sessionId] = WeakReference(callUnit)
-            } else {
+            val launched = launchIfIdle(call, callUnit) { callUnit.launchCallUI(success, failure) }
+            if (!launched) {
                 L.e(
                     TAG,
                     "launchCall fail last call has not finish sessionId: ${callUnitRef.get()?.sessionId}"
@@ -144,7 +142,7 @@
         L.i(TAG, "receiveCall call:$call providerContext:$providerContext")
         if (providerContext != null) {
             ThingCallUnitIn(call, providerContext.messageHandlerProvider.messageHandler(call), this).let {
-                if (callUnitRef.get() == null) {
+                val launched = launchIfIdle(call, it) {
                     it.launchCallUI(
                         {
                             L.d(TAG, "receiveCall success")
@@ -156,8 +154,8 @@
                             // error name goes only to the log.
                             failure.invoke(ThingCallError.GENERAL)
                         })
-                    callUnitMap[call.sessionId] = WeakReference(it)
-                } else {
+                }
+                if (!launched) {
                     failure.invoke(ThingCallError.BUSY)
                     L.d(TAG, "receiveCall failed callUnitRef not null")
                     // 当前已有通话，拒绝新来电
@@ -196,6 +194,24 @@
         callUnitMap.remove(callUnit.call.sessionId)
     }
 
+    /**
+     * Runs [launchUI] if no call is active, then keeps a weak reference to [callUnit] under the
+     * session id of [call]. Returns false, without launching anything, when a call is active.
+     * This does not reserve the active slot; launchUISuccess claims it.
+     */
+    private fun launchIfIdle(
+        call: ThingCall,
+        callUnit: IThingCallUnit,
+        launchUI: () -> Unit
+    ): Boolean {
+        if (callUnitRef.get() != null) {
+            return false
+        }
+        launchUI()
+        callUnitMap[call.sessionId] = WeakReference(callUnit)
+        return true
+    }
+
     private fun checkSessionHasConsumed(sessionId: String): Boolean {
         return consumedSessionSet.contains(sessionId)
     }
